Callers of the stack have no way to say that a pooled object is broken. Inside a transaction, an object a thread has popped or registered goes back to the available entries on its own at transaction end, so a dead context or connection is handed to the next caller. Please let a caller discard such an object. It should leave the pool at once, even if that takes the pool below its minimum size, and should not come back when another thread that still has it registered finishes. The caller should learn whether the stack knew the object. Existing push, pop and register calls must behave as before.

The stack knows two ways for a thread to finish with an object it has registered in use. One is an explicit push, which goes through transferToAvailable with the value. The other is the end of the transaction: on events 12 and 13 transferInUseMapsToAvailable runs and every value the thread still holds is returned. Both paths end in myPush with the shared wrapper, and neither asks whether the object is still any good.

That is fine for a healthy object and wrong for a broken one. Skipping push looks like the obvious way to drop a bad object, but inside a transaction it achieves nothing, because the no-argument transferToAvailable walks the thread's in-use map and calls myPush anyway. The next caller then receives the same broken object.

This matters for how the class is used. InitialContextHelper keeps a pool of InitialContext objects in one of these stacks, and it also calls register on values it puts in another. A context can stop working long before any time limit is reached, and the code that notices it has nothing to call. So I want a public discard, the counterpart of push for an object that must not be used again.

The simplest version would only take the value out of the calling thread's in-use map. That covers one thread, but the wrapper is shared. transferToAvailable looks up allThreadsWrapper in the owning stack's map and lowers a count, so several threads can hold one value at the same time. If thread A forgets the object and thread B still has it registered, B's push or B's transaction end puts it straight back. The fact that the object is bad therefore has to live on the shared wrapper, where B will find it.

I add a flag, ibDiscarded, to MRUWrapper, set by markDiscarded and read by isDiscarded. Both transfer methods still decrement the count, and after that they call myPush only when the flag is clear. Keeping the decrement unconditional is important: it is what lets the shared in-use entry disappear once the last holder is done. An early exit before it would leave the entry behind for good.

The flag alone does not cover an entry that is already available. When two threads hold a value and one of them pushes, the present lines lower the count and call myPush regardless of what the count has become, so the value can sit on the available list while the other thread is still working with it. If that other thread then finds it broken, the list has to be swept too. myRemoveValue does this, and it takes the matching wrappers out of the LRU map at the same time.

The sweep compares with ==, not equals. The in-use maps are identity maps, and two equal objects in a pool are still two separate resources, so discarding one must not take its twin. It also carries on after the first match. When a push finds that the thread does not have the value registered, it calls myPush with a null wrapper and a new one is made, so one instance can be on the list under more than one wrapper.

Take one thread in a transaction that pops X from a stack holding only X. X is now registered with a count of 1 and the available list is empty. X turns out to be dead. Under the present lines, event 12 lowers the count to 0, pushes X, and size() is 1 again, so the next pop returns the dead X. With discard, the call flags the wrapper, releases the thread's hold and returns true. When event 12 arrives the thread has no X to return, size() stays 0, and the next pop returns null, so the caller knows to create a fresh object.

Now take two threads, A and B, that both register X, giving a count of 2. A discards it: the flag is set and the count falls to 1. When B pushes X, the present lines would lower the count and put the wrapper on the list, giving a size of 1. The new lines lower the count to 0 and stop there, so the size is 0. B's push still returns X, and transferToAvailable still answers true, which is what keeps push from wrapping X in a new entry. In the opposite order, B pushes first and X is on the list when A discards it; the sweep then brings the size from 1 to 0.

There is a limit I would rather document than hide. A thread that does not have the object registered, for instance because no transaction is active, and then pushes it explicitly is treated as offering a new object, and it goes in. Preventing that would mean remembering every discarded instance indefinitely, which is a poor trade in a pool. The comment on discard says so, and it tells callers to use discard in place of push, not before it.

The boolean result says whether the stack knew the object at all. False is not a failure: null gives false, and so does an object that was already outside the stack's bookkeeping, and in both cases there is nothing more to do. Discard also ignores the minimum size on purpose. That minimum exists to keep useful objects alive, and a dead one does not count towards it.

On locking, discard fetches the thread's map first and then does everything else under the stack's own monitor, the same one both transfer methods use around the shared map. Flagging, releasing and sweeping therefore look like one step to them. The nested synchronized blocks take the same monitor again, which Java allows. The flag is set before the calling thread's hold is released, since that release may drop the shared entry from the map.

Serialization deserves a glance. The wrapped iValue is transient, so a flag that describes that value has no meaning without it, and I make it transient as well. A new public method can still shift a computed serialVersionUID on the stack class. I think it unlikely that anyone stores these pools, but that has to be checked.

A test should pin down the single-thread case through a transaction end, both orders of the two-thread case, and an equal but distinct object that survives a discard. It should also check that null and an unknown object give false, and that an object nobody discarded still returns to the pool on push and on event 12 or 13. Finally, once every holder has let go, pushing the same instance again should be accepted, because the flag goes away with the old wrapper.

@@ -58,6 +58,8 @@
     private long itimeLastReferenced = 0;
     private long itimeOfCreation = 0;
     private int iInUseThreadCount = 0;
+    // Describes the held object, so it is transient just as the object is.
+    private transient boolean ibDiscarded = false;
     private boolean ibSeenInMultipleThreads = false;
 
     /**
@@ -176,6 +178,27 @@
     private boolean isSeenInMultipleThreads()
     {
       return ibSeenInMultipleThreads;
+    }
+
+    /**
+    * markDiscarded
+    *
+    * Called when a thread reports that the object must not be used again.  The mark never
+    * clears, so threads that still hold the object do not return it to the available stack.
+    */
+    private void markDiscarded()
+    {
+      ibDiscarded = true;
+    }
+
+    /**
+    * isDiscarded
+    *
+    * @return boolean True if a thread has discarded the object.
+    */
+    private boolean isDiscarded()
+    {
+      return ibDiscarded;
     }
   }
 
@@ -340,6 +363,36 @@
   }
 
   /**
+  // myRemoveValue
+  // Removes every available entry that holds the given object, and
+  // drops those entries from the least recently used sequence.
+  // One object can be available under more than one entry, because a
+  // push by a thread that has not registered it wraps it again.
+  // @param aValue The object instance to look for.
+  // @return boolean True if at least one entry was removed.
+  */
+  private boolean myRemoveValue(Object aValue)
+  {
+    boolean bRemoved = false;
+    synchronized(this)
+    {
+      Iterator<MRUWrapper> iter = ilistAvailable.iterator();
+      while (iter.hasNext())
+      {
+        MRUWrapper entry = iter.next();
+        // Compare by identity, as the in use maps do.  An equal object is another pool member.
+        if (entry.getValue() == aValue)
+        {
+          iter.remove();
+          imap.remove(entry);
+          bRemoved = true;
+        }
+      }
+    }
+    return bRemoved;
+  }
+
+  /**
   // updateLRUSequence
   // Updates the map to reflect a least recently used sequence
   // that matches the stack (LIFO).
@@ -438,8 +491,8 @@
     {
 
       MyInUseMap myInUseMap = myGetInUseMap();
-      // A value this thread took by pop or register returns its existing wrapper. Any other value
-      // gets a new wrapper.
+      // A value this thread took by pop or register returns its existing wrapper, or is only
+      // released if it has been discarded meanwhile. Any other value gets a new wrapper.
       if (!myInUseMap.transferToAvailable(aValue, timeNow))
       {
         // The object was not registered in use by this thread.  Wrap it up here.
@@ -447,6 +500,57 @@
       }
     }
     return aValue;
+  }
+
+  /**
+  // Keep alive discard() for an object that must not be used again, such as a broken connection.
+  // Call this in place of push.  The object leaves the stack at once, even if that takes the
+  // stack below its minimum size, and the end of the transaction does not bring it back.
+  //
+  // Other threads that have the same object registered in use can finish with it, but their push
+  // or transaction end does not return it to the stack either.  A thread that does not have the
+  // object registered and pushes it explicitly is taken to offer a new object.
+  //
+  // @param aValue The object that is to be dropped, compared by identity.
+  //
+  // @return boolean True if the stack held or tracked the object.  False needs no further action,
+  //                 the object was already outside of this stack.
+  */
+  public boolean discard(Object aValue)
+  {
+    boolean bDiscarded = false;
+
+    if (aValue != null)
+    {
+      MyInUseMap myInUseMap = myGetInUseMap();
+      synchronized(this)
+      {
+        // Mark the shared entry before this thread lets go of it, as that can drop the entry from
+        // the shared map.
+        MRUWrapper allThreadsWrapper = imapInUse.get(aValue);
+        if (allThreadsWrapper != null)
+        {
+          allThreadsWrapper.markDiscarded();
+          imap.remove(allThreadsWrapper);
+          bDiscarded = true;
+        }
+
+        // This thread can hold a wrapper of its own that differs from the shared one.
+        MRUWrapper myWrappedValue = myInUseMap.remove(aValue);
+        if (myWrappedValue != null)
+        {
+          imap.remove(myWrappedValue);
+          bDiscarded = true;
+        }
+
+        // Another thread may have pushed the object already while this one was still using it.
+        if (myRemoveValue(aValue))
+        {
+          bDiscarded = true;
+        }
+      }
+    }
+    return bDiscarded;
   }
 
   /**
@@ -455,7 +559,8 @@
   // are active) prior to the thread leaving the transaction context.
   //
   // Call this after a pop or object creation, then call push when you are all done with the object or
-  // want to permit the object to migrate to a different thread.
+  // want to permit the object to migrate to a different thread.  Call discard instead of push when
+  // the object turns out to be unusable.
   //
   // @param aValue The object that is to be put into the in use stack.  Previously, it exists outside of this stack.
   // @return Object The registered object value, for convenience.
@@ -695,7 +800,7 @@
     private boolean transferToAvailable(Object aValue, long aTimeNow)
     {
       // Only values this thread still owns are pushed back as the shared wrapper. A false result
-      // makes push wrap the value anew.
+      // makes push wrap the value anew, so a discarded value must still give true.
       boolean bTransferred = imapInUse.remove(aValue) != null;
       if (bTransferred)
       {
@@ -705,7 +810,10 @@
           if (allThreadsWrapper != null)
           {
             allThreadsWrapper.decrementInUseCount();
-            iThis.myPush(aValue, allThreadsWrapper, aTimeNow);
+            if (!allThreadsWrapper.isDiscarded())
+            {
+              iThis.myPush(aValue, allThreadsWrapper, aTimeNow);
+            }
           }
         }
       }
@@ -735,8 +843,11 @@
             if (allThreadsWrapper != null)
             {
               allThreadsWrapper.decrementInUseCount();
-              // Return the shared entry to the available stack.
-              iThis.myPush(value, allThreadsWrapper, timeNow);
+              // Return the shared entry to the available stack, unless a thread discarded it.
+              if (!allThreadsWrapper.isDiscarded())
+              {
+                iThis.myPush(value, allThreadsWrapper, timeNow);
+              }
             }
           }
           iter.remove();
@@ -826,7 +937,7 @@
         case 12:
         case 13:
           // Events 12 and 13 push this thread's in-use values back to the available stacks before
-          // the maps are cleared below.
+          // the maps are cleared below. A value that a thread has discarded is released only.
           transferInUseMapsToAvailable();
           break;
         default:
